Several screen tests read the wording of the radar area and the error line without checking that the view holding it is visible. A distance, a "no radar" reason or an error that is filled in but hidden would pass, and so would a road detail left on screen after the radar is gone. Tighten these checks so each one covers what the wearer actually sees, with the radar reading and the reason for its absence never shown together. Also cover a radar stored before start, a radar that disappears and returns, and an error that clears with the next good status.

The tests here read the screen through two small helpers. `text(id)` takes whatever string a `TextView` holds, and `visibility(id)` takes the view's visibility flag. The two are independent, and a `TextView` keeps its string when it is gone, so an assertion on `text` alone says nothing about whether the wearer can see the words. That is harmless for a label that is always on screen, but the distance, the radar detail, the empty-radar reason and the error line are all expected to be hidden in at least one state.

The first reading in `statusRendersEveryReading` shows the gap best. It sends a radar at 450 metres on BR-116 with a limit of 80 and a `lastError` of "GPS fraco". The distance, the detail and the error are then checked by text only; the one visibility check there is that `emptyRadar` is gone. If the screen wrote "450 m" into `distanceValue` and left that view gone, the present assertion would compare "450 m" with "450 m" and pass, while the watch showed no distance at all.

The opposite mistake gets through in `statusWithoutRadar`-style checks. After `{"isMonitoring":true}` the test compares the reason "Nenhum radar no raio atual." by text and checks that `distanceValue` is gone. It never looks at `radarDetail`, and it never asks whether `emptyRadar` is visible. A road name left behind from an earlier radar would not be noticed, and neither would a reason written into a hidden view. The stopped case below it checks the text "Monitoramento parado." and no visibility at all.

What I want is a single question per view: what does the wearer see here? I add `shown(id)`, which returns the text when the view is `VISIBLE` and null when it is `GONE`. An expected string then proves both the wording and its presence, and an expected null proves the absence. For the 450 metre example, a correct screen gives "450 m" and passes, while the hidden-view mistake gives null and fails against "450 m".

`INVISIBLE` needs a decision. The present checks compare with `View.GONE` exactly, so folding `INVISIBLE` into null would quietly weaken them: a view that keeps its space in the layout would begin to count as absent. I make `shown` throw an `AssertionError` for any third state, with the value in the message. The strictness stays where it is, and a failure says why.

I also consider `isShown`, which takes the parents into account. It depends on the whole chain up to the window, so it would bring the state of the window into tests that are about which view the status selects. The assertions in this class already speak in terms of each view's own flag, and staying with that keeps the meaning of the existing checks while joining them to the text.

The radar area has two forms that exclude each other. Either there is a distance with a detail and no reason, or there is a reason with neither distance nor detail. Spelling out three assertions at every site is how the current tests came to check different subsets, so I put each form in a helper: `assertRadar(distance, detail)` and `assertNoRadar(reason)`. Every caller then checks all three views. The strings stay at the call sites, where a reader can match them to the JSON just above.

A bigger alternative is a full snapshot of the screen, dot colour and speed included, compared in each test. I decide against it. Many payloads here leave out the speed or the monitoring flag, and a full snapshot would force each test to state values that it is not about. The weakness is in the views that come and go, so the helpers cover those, and status and speed keep their direct `text` assertions.

In the opening test, the text check, the visible check and the loop over three ids become `assertNoRadar` with the same starting sentence plus a null check on the error line. The same facts are covered: the reason is visible with that wording, and the distance, the detail and the error are gone. `View.VISIBLE` and `View.GONE` are still used, now inside `shown`.

The unreadable-payload step needs care because it already checks some visibility. It expects the distance visible at "120 m" and a visible, non-empty error. `assertRadar("120 m", "Rodovia · limite 60 km/h")` keeps the distance check and adds that the detail survives and that no reason appears beside it. For the error I use `shown(R.id.errorLabel).orEmpty().isNotEmpty()`, which is false both for a hidden view and for an empty text, so neither half of the old check is lost. I do not pin its wording, since the present test does not either. The comment there speaks only of status and distance, so I widen it to the whole radar.

With the helpers in place, the transitions become cheap to state, and those are where stale views would appear. One new case shows a radar, then a status without one, then the radar again, then a stopped status. For the second step the expected result is "Nenhum radar no raio atual." with distance and detail both null. The return to "300 m" and "SP-330" matters too, because a screen that hides the detail once and never restores it would pass a one-way test.

The start-up path deserves its own radar case. The existing stored item carries only the monitoring flag and a speed of 50, so nothing checks that a stored radar reaches the screen. I store the item before anything touches the lazily built activity, exactly as the existing case does, and the first assertion builds it. The existing stored status also gains a check that its reason is "Monitoramento parado." and that no error is shown.

Live data items get the same treatment, since they reach the screen by a different listener from messages. After `activity` is read, one item brings a radar at 450 metres and the next has none. Like the speed check just above it, this case idles no looper, so it also expects the swap to be on screen as soon as `putDataItem` returns. I expect both routes to share their parsing, probably in the view model, but the test should not rely on that.

Errors have two sources here: a `lastError` sent by the phone and a payload that is not JSON. The existing test shows that an error from the phone goes away with the next status that has none, but it ends right after the unreadable payload. The new case goes through both and sends the same good status after each. For "not json" followed by the SP-330 radar, the expected screen is "300 m", "SP-330" and a null error. I think the screen probably does this already, because a good status appears to replace the whole reading, but that is worth pinning: an error that never leaves would mislead a driver.

The only import needed is `assertNull`, next to the other JUnit assertions. No production behaviour is touched, and all the expected wording already appears in the tests around it. If one of the stricter checks fails, the first thing to look at is the rendering of that view, since a text that is right but unseen is precisely what these checks are meant to catch.

@@ -20,6 +20,7 @@
 import net.lanvanex.radarzero.app.wear.WatchViewModel.Companion.STATUS_PATH
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * What the wearer sees at id: the text of a visible view, or null for one that is gone. An
+     * invisible view still takes up room in the layout, so it counts as neither and fails the test.
+     */
+    private fun shown(id: Int): String? = when (val state = visibility(id)) {
+        View.VISIBLE -> text(id)
+        View.GONE -> null
+        else -> throw AssertionError("view is neither visible nor gone: $state")
+    }
+
+    /**
+     * The radar area shows either a radar, as distance and detail, or the reason there is none,
+     * never both. Each of these two checks covers all three views.
+     */
+    private fun assertRadar(distance: String, detail: String) {
+        assertEquals(distance, shown(R.id.distanceValue))
+        assertEquals(detail, shown(R.id.radarDetail))
+        assertNull(shown(R.id.emptyRadar))
+    }
+
+    private fun assertNoRadar(reason: String) {
+        assertEquals(reason, shown(R.id.emptyRadar))
+        assertNull(shown(R.id.distanceValue))
+        assertNull(shown(R.id.radarDetail))
+    }
+
     /**
      * The status dot's background must be a GradientDrawable with a colour set, or the cast or the
      * !! throws and the test fails.
@@ -62,11 +90,8 @@
         assertEquals(0xFF9CA3AF.toInt(), dotColor())
         assertEquals("Abra o RadarZero no celular", text(R.id.statusLabel))
         assertEquals("--", text(R.id.speedValue))
-        assertEquals("Inicie o monitoramento no celular para ver alertas aqui.", text(R.id.emptyRadar))
-        assertEquals(View.VISIBLE, visibility(R.id.emptyRadar))
-        for (id in listOf(R.id.distanceValue, R.id.radarDetail, R.id.errorLabel)) {
-            assertEquals(View.GONE, visibility(id))
-        }
+        assertNoRadar("Inicie o monitoramento no celular para ver alertas aqui.")
+        assertNull(shown(R.id.errorLabel))
     }
 
     @Test
@@ -83,6 +108,20 @@
         Phone.putDataItem(STATUS_PATH, """{"isMonitoring":false,"lastSpeedKmh":50}""")
         assertEquals("Parado", text(R.id.statusLabel))
         assertEquals("50 km/h", text(R.id.speedValue))
+        assertNoRadar("Monitoramento parado.")
+        assertNull(shown(R.id.errorLabel))
+    }
+
+    @Test
+    fun storedRadarShowsOnStart() {
+        // As above, the item is stored first and the first assertion builds the activity.
+        Phone.putDataItem(
+            STATUS_PATH,
+            """{"isMonitoring":true,"nearestRadar":{"distance_meters":450,"road":"BR-116","speed_limit":80}}""",
+        )
+        assertRadar("450 m", "BR-116 · limite 80 km/h")
+        assertEquals("Monitorando", text(R.id.statusLabel))
+        assertNull(shown(R.id.errorLabel))
     }
 
     @Test
@@ -101,6 +140,19 @@
     }
 
     @Test
+    fun changedDataItemsSwapRadarAndReason() {
+        activity
+        // Again no looper idle: each swap must be on screen when putDataItem returns.
+        Phone.putDataItem(
+            STATUS_PATH,
+            """{"isMonitoring":true,"nearestRadar":{"distance_meters":450,"road":"BR-116"}}""",
+        )
+        assertRadar("450 m", "BR-116")
+        Phone.putDataItem(STATUS_PATH, """{"isMonitoring":true}""")
+        assertNoRadar("Nenhum radar no raio atual.")
+    }
+
+    @Test
     fun messagesAtThePathAreShown() {
         show("""{"isMonitoring":true}""")
         assertEquals("Monitorando", text(R.id.statusLabel))
@@ -114,42 +166,65 @@
             "nearestRadar":{"distance_meters":450,"road":"BR-116","speed_limit":80}}""")
         assertEquals(0xFF22C55E.toInt(), dotColor())
         assertEquals("72 km/h", text(R.id.speedValue))
-        assertEquals("450 m", text(R.id.distanceValue))
-        assertEquals("BR-116 · limite 80 km/h", text(R.id.radarDetail))
-        assertEquals(View.GONE, visibility(R.id.emptyRadar))
-        assertEquals("GPS fraco", text(R.id.errorLabel))
+        assertRadar("450 m", "BR-116 · limite 80 km/h")
+        assertEquals("GPS fraco", shown(R.id.errorLabel))
 
         // Numbers sent as strings are accepted too: "64.0" shows as 64 km/h and "300" as 300 m.
         // With no speed_limit, the detail is the road alone.
         show("""{"isMonitoring":true,"lastSpeedKmh":"64.0","nearestRadar":{"distance_meters":"300","road":"SP-330"}}""")
         assertEquals("64 km/h", text(R.id.speedValue))
-        assertEquals("300 m", text(R.id.distanceValue))
-        assertEquals("SP-330", text(R.id.radarDetail))
-        assertEquals(View.GONE, visibility(R.id.errorLabel))
+        assertRadar("300 m", "SP-330")
+        assertNull(shown(R.id.errorLabel))
 
         // With no road, the detail falls back to Rodovia.
         show("""{"isMonitoring":true,"nearestRadar":{"distance_meters":120,"speed_limit":60}}""")
-        assertEquals("Rodovia · limite 60 km/h", text(R.id.radarDetail))
-
-        // A payload that is not JSON keeps the previous reading, both the status and the 120 m
-        // distance, and only adds a non-empty error.
+        assertRadar("120 m", "Rodovia · limite 60 km/h")
+
+        // A payload that is not JSON keeps the previous reading, both the status and the whole
+        // radar, and only adds a visible, non-empty error.
         show("not json")
         assertEquals("Monitorando", text(R.id.statusLabel))
-        assertEquals(View.VISIBLE, visibility(R.id.distanceValue))
-        assertEquals("120 m", text(R.id.distanceValue))
-        assertEquals(View.VISIBLE, visibility(R.id.errorLabel))
-        assertTrue(text(R.id.errorLabel).isNotEmpty())
+        assertRadar("120 m", "Rodovia · limite 60 km/h")
+        assertTrue(shown(R.id.errorLabel).orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun nextGoodStatusClearsTheError() {
+        val good = """{"isMonitoring":true,"nearestRadar":{"distance_meters":300,"road":"SP-330"}}"""
+        // An error the phone reports.
+        show("""{"isMonitoring":true,"lastError":"GPS fraco"}""")
+        assertEquals("GPS fraco", shown(R.id.errorLabel))
+        show(good)
+        assertNull(shown(R.id.errorLabel))
+        // An error from a payload the watch cannot read.
+        show("not json")
+        assertTrue(shown(R.id.errorLabel).orEmpty().isNotEmpty())
+        show(good)
+        assertNull(shown(R.id.errorLabel))
+        assertRadar("300 m", "SP-330")
     }
 
     @Test
     fun statusWithoutRadarTellsWhy() {
         show("""{"isMonitoring":true}""")
-        assertEquals("Nenhum radar no raio atual.", text(R.id.emptyRadar))
-        assertEquals(View.GONE, visibility(R.id.distanceValue))
+        assertNoRadar("Nenhum radar no raio atual.")
         show("""{"isMonitoring":false}""")
         assertEquals(0xFFF87171.toInt(), dotColor())
         assertEquals("Parado", text(R.id.statusLabel))
-        assertEquals("Monitoramento parado.", text(R.id.emptyRadar))
+        assertNoRadar("Monitoramento parado.")
+    }
+
+    @Test
+    fun radarLeavesAndComesBack() {
+        val radar = """{"isMonitoring":true,"nearestRadar":{"distance_meters":300,"road":"SP-330"}}"""
+        show(radar)
+        assertRadar("300 m", "SP-330")
+        show("""{"isMonitoring":true}""")
+        assertNoRadar("Nenhum radar no raio atual.")
+        show(radar)
+        assertRadar("300 m", "SP-330")
+        show("""{"isMonitoring":false}""")
+        assertNoRadar("Monitoramento parado.")
     }
 
     @Test
